Handshake listeners and the ALPN protocol selector registered on this wrapper currently see the wrapped socket, not the wrapper. A HandshakeCompletedEvent reports the inner socket from getSocket() and getSource(). A selector is called with whatever socket the inner one passes, which is usually itself. Code that checks the socket against the one it holds, or keys state by it, never finds a match. Listeners and selectors registered through the wrapper should see the wrapper. Adding, removing, clearing and reading them back should otherwise behave exactly as today.

The class forwards every overridden call to mDelegate and keeps no state of its own. For most of the socket API that is right: buffer sizes, timeouts, cipher suites, protocols and streams belong to the connection, and the connection is the delegate. Two calls differ, because they hand the delegate an object that later calls back with a socket in its arguments. Those are addHandshakeCompletedListener, whose listener receives a HandshakeCompletedEvent, and setHandshakeApplicationProtocolSelector, whose BiFunction receives an SSLSocket as its first argument.

Today both objects go to the delegate untouched. When the handshake finishes, the delegate builds the event with itself as the source. So event.getSocket() returns the inner socket that the caller gave away to the constructor. For example, with a wrapper built from tls.getSocketFactory().createSocket() and a listener registered on it, the listener's event.getSocket() == wrapper check is false. During ALPN negotiation the selector is probably called with the delegate too. The existing comment on the setter already admits that the delegate decides which socket it passes. Any code that compares the socket against the one it holds, looks it up in a map, or calls wrapper-specific behaviour on it silently works with the wrong object.

I want both callbacks to present the wrapper. The natural way is to hand the delegate small adapters instead of the caller's objects. A listener adapter receives the delegate's event and builds a new HandshakeCompletedEvent with DelegatingSSLSocket.this as the socket and the delegate's session as the session. It then passes that event on. HandshakeCompletedEvent has a public constructor taking exactly those two values. Its cipher suite and certificate getters read from the session, so everything except the socket stays what the delegate reported.

A selector adapter calls the caller's selector with the wrapper when the delegate passes itself. It passes the socket through unchanged when the delegate passes anything else. Substituting only on identity with mDelegate keeps the adapter honest if some other implementation hands over a different socket. It also makes nested wrappers compose: an inner wrapper's adapter turns the raw socket into the inner wrapper, and the outer adapter then turns that into the outer wrapper.

Wrapping the listener creates a removal problem. removeHandshakeCompletedListener gets the caller's listener, but the delegate only knows the adapter. So I need a map from caller listener to adapter. A plain HashMap matches how a delegate is likely to compare listeners, by equals. I guard it with its own monitor rather than the wrapper's, so that listener bookkeeping never contends with close or the timeout and buffer methods, which synchronize on this.

The delegate is called while that map lock is held. That is safe because the adapter's callback never takes the lock, so a handshake thread notifying listeners cannot deadlock against a thread registering one.

Duplicate registrations need care, because delegates probably differ: one may collapse repeated adds of the same object, another may keep a list with repeats. I do not want to impose either rule. So each caller listener keeps a single adapter that is reused on every add, plus a registration count. Each add forwards the same adapter to the delegate and bumps the count. Each remove forwards the adapter and decrements the count only after the delegate returns normally. The mapping is dropped when the count reaches zero. Whatever the delegate does with repeats, it does exactly as it would have done with the raw listener, because it always sees one stable object per caller listener.

If the delegate collapsed two adds into one and the caller removes twice, the second removal throws from the delegate just as today. The count stays put and the adapter stays mapped. That is a harmless leftover, since a later add reuses the adapter.

Removal of a listener that was never registered through this wrapper must keep its current behaviour. That covers a listener added directly on the delegate, which today can be removed through the wrapper, and a listener that was never added anywhere, which today makes the delegate throw. In both cases the map has no entry, so I forward the caller's listener unchanged and let the delegate remove it or throw its own exception. A null listener is also forwarded raw, on add as well as remove. The delegate's existing null check and message therefore stay the only ones the caller sees, and I add no validation of my own.

For the selector, the getter must still return what the caller set, not my adapter. I could store the original in a field, but that goes stale if someone sets a selector directly on the delegate afterwards. Instead I ask the delegate for its current selector and unwrap it if it is one of my adapters. Otherwise I return it as is, which covers null and selectors installed on the delegate directly. Setting null forwards null, so clearing still clears and the getter still returns null. An adapter is created only for a non-null selector. If the delegate does not support selectors and throws, nothing was stored here, so the exception reaches the caller exactly as before.

The selector adapter implements BiFunction and is only created from a method already annotated for Android Q. I give it the same @RequiresApi annotation so lint treats it consistently with the methods that use it.

Several comments become false and need mending. The class header says every overridden method is a single forwarding call with no state, which is no longer true for the listener and selector methods. The remove comment, the selector setter comment and the startHandshake comment should describe the adapters. I also need imports for HandshakeCompletedEvent, HashMap and Map.

Nothing in the existing calls changes. Protocols, cipher suites, client mode, the timeout of 1234, close and isClosed all still go straight to the delegate. A TLSv1.3 round trip with startHandshake, getSession and the streams passes through the same forwarding lines as before. Those paths keep their results.

A test should pin down several things. A listener added through the wrapper receives an event whose getSocket() and getSource() are the wrapper and whose getSession() equals the delegate's session. Removing that listener stops further notifications. Removing a listener that was never added still throws the delegate's IllegalArgumentException. A listener added directly on the delegate can still be removed through the wrapper. After setHandshakeApplicationProtocolSelector(s), the getter returns s itself, and during negotiation s is called with the wrapper. After setting null, the getter returns null.

@@ -1,10 +1,14 @@
 /*
  * Wraps an already created SSL socket and routes each overridden socket and TLS call straight to
  * it, so connection state, streams, session and handshake settings all live in the wrapped socket.
- * The constructor takes a plain Socket and casts it once; after that, every overridden method is a
- * single forwarding call with no state of its own. Methods that are not overridden here fall back
- * to the superclass and act on the wrapper's own socket, which is never connected. A few getters
- * and setters are synchronized on the wrapper itself, matching the signatures they override.
+ * The constructor takes a plain Socket and casts it once; after that, almost every overridden
+ * method is a single forwarding call. The exceptions are handshake listeners and the application
+ * protocol selector: both are handed to the wrapped socket inside small adapters, so the socket a
+ * listener's event names and the socket a selector is called with is this wrapper, the object the
+ * caller actually holds, rather than the socket hidden behind it. Methods that are not overridden
+ * here fall back to the superclass and act on the wrapper's own socket, which is never connected.
+ * A few getters and setters are synchronized on the wrapper itself, matching the signatures they
+ * override.
  */
 package com.oplus.tblplayer.ssl;
 
@@ -20,9 +24,12 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -39,6 +46,14 @@
    private final SSLSocket mDelegate;
 
    /**
+    * The adapter handed to the delegate for each listener registered through this wrapper, keyed
+    * by the caller's listener. Guarded by itself rather than by the wrapper monitor, so listener
+    * bookkeeping never waits on close or on the timeout and buffer-size methods.
+    */
+   private final Map<HandshakeCompletedListener, ListenerAdapter> mListenerAdapters =
+      new HashMap<>();
+
+   /**
     * The cast happens here, so a socket that is not an SSLSocket fails at construction with
     * ClassCastException rather than at first use. A null argument passes the cast and fails with
     * NullPointerException on the first forwarded call. The implicit no-argument super constructor
@@ -48,9 +63,27 @@
       mDelegate = (SSLSocket) delegate;
    }
 
+   /**
+    * Registers an adapter on the delegate that reports this wrapper as the event's socket. The
+    * same adapter is reused for repeated registrations of one listener, so the delegate treats
+    * duplicates exactly as it would treat the caller's listener. A null listener goes to the
+    * delegate unchanged and fails there as it always has.
+    */
    @Override
    public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-      mDelegate.addHandshakeCompletedListener(listener);
+      if (listener == null) {
+         mDelegate.addHandshakeCompletedListener(null);
+         return;
+      }
+      synchronized (mListenerAdapters) {
+         ListenerAdapter adapter = mListenerAdapters.get(listener);
+         if (adapter == null) {
+            adapter = new ListenerAdapter(listener);
+         }
+         mDelegate.addHandshakeCompletedListener(adapter);
+         adapter.mRegistrations++;
+         mListenerAdapters.put(listener, adapter);
+      }
    }
 
    @Override
@@ -116,10 +149,19 @@
       return mDelegate.getHandshakeApplicationProtocol();
    }
 
+   /**
+    * Returns the selector the caller installed, not the adapter that stands for it on the
+    * delegate. A selector installed directly on the delegate, or null, is returned as it is.
+    */
    @Override @RequiresApi(api = Build.VERSION_CODES.Q)
    public BiFunction<SSLSocket, List<String>, String>
    getHandshakeApplicationProtocolSelector() {
-      return mDelegate.getHandshakeApplicationProtocolSelector();
+      BiFunction<SSLSocket, List<String>, String> current =
+         mDelegate.getHandshakeApplicationProtocolSelector();
+      if (current instanceof SelectorAdapter) {
+         return ((SelectorAdapter) current).mSelector;
+      }
+      return current;
    }
 
    /**
@@ -289,13 +331,25 @@
    }
 
    /**
-    * Listeners are added to and removed from the delegate, so removal finds only a listener that
-    * was registered through this wrapper or directly on the delegate.
+    * A listener registered through this wrapper is removed by removing its adapter from the
+    * delegate. Any other listener, including null and one added directly on the delegate, is
+    * passed to the delegate unchanged, which removes it or rejects it as it always has. The
+    * registration count only drops once the delegate has accepted the removal.
     */
    @Override
    public void removeHandshakeCompletedListener(
       HandshakeCompletedListener listener) {
-      mDelegate.removeHandshakeCompletedListener(listener);
+      synchronized (mListenerAdapters) {
+         ListenerAdapter adapter = mListenerAdapters.get(listener);
+         if (adapter == null) {
+            mDelegate.removeHandshakeCompletedListener(listener);
+            return;
+         }
+         mDelegate.removeHandshakeCompletedListener(adapter);
+         if (--adapter.mRegistrations == 0) {
+            mListenerAdapters.remove(listener);
+         }
+      }
    }
 
    @Override
@@ -323,12 +377,17 @@
    }
 
    /**
-    * The selector is stored on the delegate, and the delegate decides which socket it passes as
-    * the selector's first argument during the handshake.
+    * The selector is stored on the delegate inside an adapter. When the delegate passes itself as
+    * the selector's first argument during the handshake, the adapter passes this wrapper instead;
+    * any other socket is passed through. Null clears the delegate's selector as before.
     */
    @Override @RequiresApi(api = Build.VERSION_CODES.Q)
    public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
-      mDelegate.setHandshakeApplicationProtocolSelector(selector);
+      if (selector == null) {
+         mDelegate.setHandshakeApplicationProtocolSelector(null);
+         return;
+      }
+      mDelegate.setHandshakeApplicationProtocolSelector(new SelectorAdapter(selector));
    }
 
    @Override
@@ -425,7 +484,8 @@
 
    /**
     * Runs the handshake on the delegate. Any handshake listeners registered through this wrapper
-    * are attached there and are notified by the delegate.
+    * are attached there through their adapters and are notified by the delegate, with events that
+    * name this wrapper as their socket.
     */
    @Override
    public void startHandshake() throws IOException {
@@ -440,4 +500,43 @@
    public String toString() {
       return mDelegate.toString();
    }
+
+   /**
+    * Stands for one caller listener on the delegate and re-issues each event with this wrapper as
+    * its socket and the delegate's session as its session.
+    */
+   private final class ListenerAdapter implements HandshakeCompletedListener {
+      private final HandshakeCompletedListener mListener;
+
+      /** How many registrations through this wrapper are live; guarded by mListenerAdapters. */
+      private int mRegistrations;
+
+      ListenerAdapter(HandshakeCompletedListener listener) {
+         mListener = listener;
+      }
+
+      @Override
+      public void handshakeCompleted(HandshakeCompletedEvent event) {
+         mListener.handshakeCompleted(
+            new HandshakeCompletedEvent(DelegatingSSLSocket.this, event.getSession()));
+      }
+   }
+
+   /**
+    * Stands for the caller's selector on the delegate and shows it this wrapper in place of the
+    * delegate.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.Q)
+   private final class SelectorAdapter implements BiFunction<SSLSocket, List<String>, String> {
+      private final BiFunction<SSLSocket, List<String>, String> mSelector;
+
+      SelectorAdapter(BiFunction<SSLSocket, List<String>, String> selector) {
+         mSelector = selector;
+      }
+
+      @Override
+      public String apply(SSLSocket socket, List<String> protocols) {
+         return mSelector.apply(socket == mDelegate ? DelegatingSSLSocket.this : socket, protocols);
+      }
+   }
 }
